Asking the sign-in entry to play its jump animation is unreliable while the view is still starting up. A request that arrives before the view has found its sprite child is silently dropped. One that arrives shortly before the two-second mark is overridden by the idle loop, which starts then regardless. A jump requested early should play once, as soon as the sprite is available, and should run to its end before the idle loop takes over. When nobody asks for a jump, the loop should still start after two seconds as it does now.

The view does its setup in two posted steps. The first looks through the children and stores the sprite in spriteView; the second, 2000 ms after construction, starts a 900 ms repeating sequence on that sprite. playEnterAnimation is public and can be called at any moment relative to those steps, but neither step knows whether it has been called. That is the root of both problems: the request leaves no trace that the rest of the startup could act on.

Take a call made right after construction. Under the present lines spriteView is still null, so the method returns at once, and when the scan finds the sprite a moment later nothing remembers that a jump was wanted. The user sees a still image until the loop begins at 2000 ms. The callers I know of, the home page fragment and the login fragment, both post runnables on this view, probably to ask for the jump. A posted request most likely lands behind the scan, but a direct call would be lost, and a public method should not depend on callers knowing about that ordering.

Now take a call made 1900 ms after construction, with the sprite already found. The jump starts, and 100 ms later the delayed runnable checks only that spriteView is not null, configures the repeating sequence on the same sprite and starts it. Unless the jump is shorter than 100 ms, it is probably cut off partway. A jump that finishes before the mark has a milder form of the same trouble: its end listener has already restored the loop, and the delayed start then configures and starts that loop a second time, which may show as a small hitch.

One boolean, isJumpRequested, covers all of this. playEnterAnimation sets it before checking for the sprite, so the request survives the early return. The scan looks at it once the children have been examined and, if a sprite was found, calls playEnterAnimation again, which now gets past the check. The delayed runnable starts the loop only when the flag is still false. With the new lines, the call right after construction plays the jump as soon as the scan has run, and the call at 1900 ms keeps its jump, because the runnable at 2000 ms steps aside.

I never reset the flag, and that is deliberate. Once a jump has been asked for, the loop is the end listener's business, whether the jump is still waiting for the scan, running or already over. Clearing the flag at the end of the jump would bring back the second loop start for jumps that finish early. Keeping the delayed runnable in a field and cancelling it when a jump starts would also work, but it would still need a separate marker for requests that arrive before the scan. Calling the scan directly from playEnterAnimation is no better, since right after construction the children may not have been added yet.

Some edge cases follow from this. Several requests before the scan collapse into a single jump, which is what an entry animation wants. If there is no sprite child, the flag is set but nothing plays and no loop starts, so that layout behaves as before. A call after the two-second mark finds the delayed runnable already finished, so the flag has no further effect there. All of it assumes calls on the UI thread, as is usual for view code, so a plain field is enough.

There is one dependency to be aware of. When a jump is requested within the first two seconds, the loop now relies entirely on the end listener, whereas today the delayed start would act as a second chance. SpriteAnimationView presumably reports the end of every one-shot sequence, but it still has to be checked that it does so when the view is hidden or detached halfway through.

A test should pin down three timelines: no request, where the loop starts at 2000 ms; a request before the scan, where exactly one jump plays after it and the loop follows; and a request at 1900 ms, where the delayed runnable leaves the sprite alone until the jump ends. The class comment and the comment on the null check both describe the old behaviour, so they need to be brought into line, and the method's own comment should state that early requests are kept.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that turns its own children into a sign-in entry. After construction it finds its
  * text child and sprite child, and makes the text open the score page. Two seconds later it starts
- * a looping sprite animation. The two posted runnables share the spriteView and titleView fields.
- * playEnterAnimation only works once the first runnable has found the sprite; it plays a one-shot
- * jump sequence whose end listener restores the loop.
+ * a looping sprite animation, unless a jump has been asked for by then. The two posted runnables
+ * share the spriteView, titleView and isJumpRequested fields. playEnterAnimation plays a one-shot
+ * jump sequence whose end listener restores the loop; when called before the first runnable has
+ * found the sprite, it only records the request, and that runnable then plays the jump.
  */
 package com.huawei.smarthome.view;
 
@@ -43,6 +44,13 @@
     private SpriteAnimationView spriteView;
     private TextView titleView;
 
+    /**
+     * Set by the first call of playEnterAnimation and never cleared. The child scan reads it to
+     * play a jump that was asked for too early, and the delayed loop start reads it to stay out of
+     * the way, because the jump's end listener starts the loop itself.
+     */
+    private boolean isJumpRequested;
+
     public SignInEnterView(@NonNull Context context) {
         this(context, null);
     }
@@ -73,6 +81,11 @@
                         spriteView = (SpriteAnimationView) childView;
                         break;
                     }
+                }
+                // A jump asked for before this scan could not start without the sprite; play it
+                // now. Several early requests end up as one jump.
+                if (isJumpRequested && spriteView != null) {
+                    playEnterAnimation();
                 }
                 if (titleView != null) {
                     titleView.setOnClickListener(new OnClickListener() {
@@ -107,7 +120,9 @@
                 // Needs the sprite found by the scan posted earlier; 2000 ms after construction it
                 // configures a 900 ms repeating sequence and starts it, and does nothing if no
                 // sprite was found.
-                if (spriteView != null) {
+                // Once a jump has been asked for, the loop is left to the jump's end listener, so
+                // this start neither cuts the jump short nor restarts a loop that already runs.
+                if (spriteView != null && !isJumpRequested) {
                     SpriteAnimationView.Builder builder = new SpriteAnimationView.Builder(mContext);
                     String animationId = "sprite_my_wisdom_beans";
                     if (!TextUtils.isEmpty(animationId)) {
@@ -123,11 +138,15 @@
     }
 
     /**
-     * 播放跳跃动画，结束后切回循环动画
+     * 播放跳跃动画，结束后切回循环动画；如果动画View尚未找到，则先记录请求，找到后立即播放
      */
     public final void playEnterAnimation() {
-        // Returns silently when called before the posted scan has found the sprite, for example
-        // right after construction.
+        // Recorded before the sprite check, so that the request is kept even if it cannot be
+        // served yet.
+        isJumpRequested = true;
+        // Without the sprite there is nothing to play yet. When called before the posted scan, for
+        // example right after construction, the scan calls this method again once it has found the
+        // sprite; if the layout has no sprite child, nothing is ever played.
         if (spriteView == null) {
             return;
         }
